After a lookup succeeds, the find button switches to activation mode and stays there for good. If the user then changes the lookup name or password, the next click still offers to activate the old account, and a second search is impossible. Editing either lookup field should drop the earlier result and return the button to search mode, so the next click looks up what is typed now.

In onClick, the text on btn_findaddinfo decides what a click does. If the text equals applydacc_txt, the click opens the confirmation dialog and then ApplayFindUserInfo. Any other text runs procFindAddInfo. The comment there says only a successful lookup changes the text and nothing changes it back. So once the handler has set applydacc_txt, the button is stuck in activation mode. Meanwhile et_adduserfind and et_passwordfind stay editable. The user can type a different account, but a click still offers the account held in mstr_theFindUserInfo, which no longer matches the fields.

Example: a lookup for "tom" with "123" succeeds and the button shows applydacc_txt. The user changes the name to "tim" and clicks. Today the dialog asks to activate the account found for "tom". With the fix, typing in the field already returns the button to its search text, so the click runs procFindAddInfo and looks up "tim". If the user edits nothing, the behaviour is the same as today.

I attach one TextWatcher to both lookup fields in initUI. It resets state only when the button currently shows applydacc_txt. Then it clears mstr_theFindUserInfo and puts back the button text captured at setup. Clearing the stored result matters as much as the label. ApplayFindUserInfo returns early when that string is empty, so a stale result can never be written into preferences even by accident. I capture the original label as a final local from the button itself. That avoids adding a new string resource or a field, and it keeps whatever text the layout gives the button. Other options, such as resetting after activation or adding a long-press to cancel, are worse. The first still leaves a mistyped lookup stuck. The second is hard to discover, while editing the input is what the user does anyway.

Edge cases. The watcher also fires when the system restores EditText contents after onCreate. The button is still in search mode at that point, so the check on applydacc_txt makes that a no-op. A lookup that is still running when the user edits is unchanged: the button is disabled during the request, and a reply containing "success" switches it to activation as before, even though the fields may have changed since. I am also leaving tv_result alone, so the old success line stays visible until the next search overwrites it. The onClick comment claiming nothing reverts the button becomes false, so it needs rewording. The Editable and TextWatcher imports are new.

A test should run a lookup until the handler sets applydacc_txt. It should then set new text on et_adduserfind and check two things: the button label is back to its original value, and confirming activation no longer writes user_key. A second case should edit the field while the button is in search mode and check that nothing changes.

@@ -20,6 +20,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +96,29 @@
         btn_saveaddinfo.setOnClickListener(this);
         btn_findaddinfo.setOnClickListener(this);
         ibtn_back.setOnClickListener(this);
+
+        // Editing the lookup name or password drops the previous result and returns the find
+        // button to lookup mode, so the next click searches again instead of activating.
+        final String strFindBtnText = btn_findaddinfo.getText().toString();
+        TextWatcher findWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (btn_findaddinfo.getText().toString().equals(getResources().getString(R.string.applydacc_txt))) {
+                    mstr_theFindUserInfo = "";
+                    btn_findaddinfo.setText(strFindBtnText);
+                }
+            }
+        };
+        et_adduserfind.addTextChangedListener(findWatcher);
+        et_passwordfind.addTextChangedListener(findWatcher);
     }
 
     @Override
@@ -117,8 +142,8 @@
                 procSaveAddInfo();
                 break;
             case R.id.btn_findaddinfo:
-                // The button's text selects the mode; only a successful lookup changes it, and
-                // nothing here changes it back, so later clicks keep asking to activate.
+                // The button's text selects the mode; a successful lookup switches it to
+                // activation, and editing either lookup field switches it back to lookup.
                 if (btn_findaddinfo.getText().toString().equals(getResources().getString(R.string.applydacc_txt))) {
                     new AlertDialog.Builder(UserAddInfoActivity.this)
                             .setTitle("温馨提示")
